An analytics figure on the dashboard carries its value only as text, and the class leaves every numeric use to the caller, who has to convert the string and cope with a missing one. Screens that want to compare figures or show a total would each repeat that work and could easily disagree on odd input. Let a figure give its value as an exact number, with a clear answer when the text is missing or not a number, and let a group of figures be totalled. Stored data and the text callers read today must stay as they are.

The value of an analytics figure is a private String filled from the JSON key "value", and the comment above it is frank about the consequence: nothing here parses it, so any numeric use needs a conversion by the caller, which must also handle null. That is a fair description of a gap. A figure on a dashboard is the sort of thing a screen wants to compare, rank or add up, and today the class that owns the text offers no help with it.

The trouble with leaving this to callers is that the obvious conversion is fragile. Take the value "1,234.50". Passing that string straight to a BigDecimal constructor or to Double.parseDouble throws NumberFormatException because of the comma, and a null value fails as well. One caller may catch the exception and show zero, another may strip every comma, a third may crash. The rule for what counts as a number belongs next to the field, once.

I want to keep the stored field a String. Changing its type would alter the Realm column and how the JSON is read, and the Realm proxy copies value as a string in several places. So the number is derived on request: getNumericValue takes the text through realmGet$value, the same accessor route the setters around it use. That matters because on a managed proxy the plain Java field is probably not populated, so reading it directly would quietly give null there.

For the result type I choose BigDecimal over double. The figures may be counts or amounts, and summing decimal text through double introduces binary rounding that then has to be formatted away. BigDecimal keeps "0.10" as 0.10, and adding it to "0.20" gives 0.30. Returning null for an unusable value is a deliberate choice too: a zero would be indistinguishable from a real "0", and a caller-supplied fallback would bring back the differences between screens that I am trying to remove.

Catching NumberFormatException would be the shortest way to recognise bad input, but it draws the line in the wrong place. BigDecimal accepts exponent forms such as "1e5", which is more likely a code than a figure when it turns up in a label-and-value row, and it rejects ordinary grouped text. I therefore match the trimmed string against a pattern first: an optional sign, either plain digits or digits correctly grouped in threes by commas, and an optional decimal part after a point. Only text that passes has its commas dropped and goes to the constructor, so the constructor has nothing left to object to. The digit class is spelled [0-9] because the regex engine on Android can let \d match digits of other scripts.

Some inputs show where the line falls. "40" gives 40 and " 1,234.50 " gives 1234.50, where today both remain text for the caller to deal with. "12,5" gives null, because the comma does not sit before a group of three, and guessing at a decimal comma could be wrong by a factor of ten. "40%" gives null as well; whether it means 40 or 0.4 is not something this class can know. Empty text and "n/a" also give null. The remaining ambiguity is "1,234" written with a decimal comma, which reads as 1234; the Javadoc states that commas are grouping so that this is no surprise.

The total is a static method on the same class, since it needs nothing but the figures and the rule just described. It accepts any Iterable of this type, so the RealmList that holds these objects in the surrounding analytics model can be passed as it is. Figures without a readable number are skipped. For the values "1,200", "40", "n/a" and null the total is 1240, and a group with no readable number at all totals zero. Callers who need to tell that case from a true zero can ask each figure individually.

The one new piece of class state is the compiled pattern. It is static and final, and Realm's annotation processor skips static fields, so I expect no new column and no migration; a build that regenerates the proxy should confirm that. The numbers themselves are recomputed on every call, so there is nothing to invalidate when setValue runs.

Two comments need attention. The one on the field says nothing parses the value, which stops being true, so it now points to the numeric reading and its null result. The class comment gains a sentence saying the numbers are computed and never stored. Existing behaviour is untouched: the home screen adapter, which takes only the label for its tags, is unaffected.

Tests should pin the accepted forms ("40", "-3", "+7", "1,234.50", surrounding spaces), the rejected ones (null, empty, "12,5", "40%", "1e5"), and the exact decimal result for "0.10" plus "0.20". A mixed group and an empty one cover the total. One case on a managed object would be worth having as well, since that is where the accessor route earns its place.

@@ -2,7 +2,9 @@
  * Holds one analytics figure for the dashboard, with label, value, color and width kept as strings
  * from the JSON. It has the same field set as DashboardAccordionData and DashboardListData, but as
  * its own RealmObject class it is stored separately. Getters and setters delegate to
- * realmGet$/realmSet$, so the class works both unmanaged and as a Realm proxy.
+ * realmGet$/realmSet$, so the class works both unmanaged and as a Realm proxy. The value can also be
+ * read as a number, for one figure or totalled over several; such numbers are computed on each call
+ * and never stored.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -13,15 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DashboardAnalyticsData extends RealmObject
         implements competent_groove_feetport_data_db_model_dynamicHomeScreen_DashboardAnalyticsDataRealmProxyInterface {
+
+    /**
+     * Optional sign, digits either ungrouped or grouped in threes by commas, optional decimal part.
+     * The digits are spelled out because \d may match other scripts on Android.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     @SerializedName("label")
     @Expose
     private String label;
     /**
-     * Value is a string and nothing here parses it, so any numeric use needs a conversion by the
-     * caller, which must also handle null.
+     * Value is kept as the text from the JSON. For numeric use, getNumericValue() converts it and
+     * returns null when it is missing or is not a plain number, which the caller must handle.
      */
     @SerializedName("value")
     @Expose
@@ -56,6 +68,23 @@
         realmSet$value(value);
     }
 
+    /**
+     * The value as an exact number, or null when it is missing or not written as a plain number.
+     * Surrounding spaces are ignored and commas count as thousands separators, so "1,234.50" gives
+     * 1234.50, while "12,5", "40%" and "n/a" give null.
+     */
+    public final BigDecimal getNumericValue() {
+        String text = realmGet$value();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public final String getColor() {
         return realmGet$color();
     }
@@ -70,6 +99,21 @@
 
     public final void setWidth(String width) {
         realmSet$width(width);
+    }
+
+    /**
+     * Adds up the numeric values of the given figures. Figures whose value is missing or not a
+     * plain number are skipped, so the total is zero when none of them can be read.
+     */
+    public static BigDecimal totalOf(Iterable<? extends DashboardAnalyticsData> figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DashboardAnalyticsData figure : figures) {
+            BigDecimal number = figure.getNumericValue();
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
     }
 
     /**
